The delivery-report tests only ever seed successful reports. The report helper hard-codes RESULT "0" and DESC "DELIVRD", and each source carries a single report. Nothing checks that a failed delivery keeps its own result and description on the way into SMS_ARRIVE, or that several pending Mongo reports are all moved. The duplicate case checks the row count but not that the existing row was left alone. Please add coverage for failed reports and for several reports at once, and tighten the existing checks. The current helper calls must still produce the same successful report.

These tests cover the thread that moves delivery reports into SMS_ARRIVE. It reads them from the SMS_ARRIVE_TIMEOUT table and the sms_arrive_timeout Mongo collection, and removes them from both once moved. The report helper builds a Mongo document with upper-case keys. Its RESULT is fixed at "0" and its DESC at "DELIVRD". So every Mongo report the suite seeds looks like a successful delivery.

That is a real blind spot. The first test's STAT_DESC assertion expects "DELIVRD", the same constant the helper writes. If the thread wrote a constant "DELIVRD" instead of copying DESC, the test would still pass. The same is true of RESULT, which is never asserted at all. A failed delivery is exactly the case where a wrong description in SMS_ARRIVE would mislead whoever reads the summary. The tests need a report whose values differ from the success defaults.

The cleanest way is a second report helper that takes result and desc. The existing two-argument form then delegates to it with "0" and "DELIVRD". I keep report(taskId, mdn) because another test class calls it with a task id and an MDN. It must keep getting the same document: SPID "100", NUM "0", MESSAGEID "m" plus the task id, RESULT "0", DESC "DELIVRD", ARRIVE_TIME, CHANNELID "7" and f "1". With the delegation, report("240101120000123456", "85291234567") gives exactly those values before and after. report(task, "13800000004", "1", "UNDELIV") gives the same document except RESULT "1" and DESC "UNDELIV".

I could have had tests change the document after building it with put. But that spreads knowledge of the key names across test methods. Those names are what the thread reads, so they belong in one place. A parameterised helper keeps them there.

The new failure test seeds one such report under a fresh task id and starts the thread. It waits until SMS_ARRIVE holds one row for that task. Then it checks STAT_DESC is "UNDELIV" and RESULT is "1". The existing inserts write RESULT as a quoted string, so the column is probably textual. I still wrap the read in String.valueOf, so the check also holds if the driver hands back a number. I also wait for the Mongo document to disappear. The existing comment says a report is dropped from Mongo only after its insert is done, so that wait confirms the whole move finished, not just the copy. The finally block closes the thread and deletes the row, like its neighbours.

Next is volume. Both existing tests put at most one report in Mongo. A loop that stopped after the first document, or removed more than it inserted, would not show up. The new test seeds three Mongo reports under three fresh task ids and MDNs. It waits until SMS_ARRIVE holds three rows for those ids, then until findOne returns null for each of them. The three ids come from taskId called back to back. Its suffix comes from System.nanoTime modulo 900000, which differs between consecutive calls in practice, so the ids are distinct. The MDNs are built as "1380000001" plus the loop index, giving 13800000010, 13800000011 and 13800000012. These do not clash with the numbers the other tests use. I do not claim the three are handled in a single pass; the test only pins down that all of them arrive and all are removed.

The first test gets sharper too. Today it checks STAT_DESC only for the Mongo task. It says nothing about the row copied from the SQL source, beyond its existence. I add a STAT_DESC check for sqlTask, which the timeout insert seeded as 'DELIVRD'. I also check that MDN is carried over for both: 13800000001 for the SQL task and 13800000002 for the Mongo task. That way a mix-up between the two sources, or a dropped MDN, fails the test.

In the duplicate test, a count of one proves there was no second insert. It does not prove the existing row was left alone. An implementation that updated the existing row from the late report would also leave one row. The pre-seeded row has MESSAGEID 'x', while the Mongo report carries "m" plus the task id. Asserting MESSAGEID is still "x" after the report disappears makes "dropped" mean dropped. This adds a check and loosens none.

The class header comment lists what the suite checks, so it has to mention the failure case, the several-reports case and the untouched existing row. The report helper's comment now says the two-argument form builds a successful report, and the new overload gets its own short comment. The existing checks on ID counts, emptied sources and STAT_DESC for the Mongo task all stay as they are.

One edge remains. The new tests follow the existing cleanup pattern: SQL rows are deleted in finally, while Mongo documents rely on the thread to remove them. That matches the current tests, and I do not reach for a Mongo removal call the file does not already use. I keep the same 10000 millisecond wait and the same constructor arguments (0, 1) as the existing tests, so all four behave alike.

@@ -1,10 +1,12 @@
 /*
  * Checks that InsertSmsArriveMongoThread copies delivery reports into SMS_ARRIVE from two sources,
  * the SMS_ARRIVE_TIMEOUT table and the sms_arrive_timeout Mongo collection, and then removes them
- * from both. It also checks that a Mongo report whose task already has an SMS_ARRIVE row is
- * removed without a second insert. Each test seeds data under fresh task ids, starts the thread,
- * polls until the expected state appears, then closes the thread and deletes its rows in a finally
- * block. The taskId and report helpers are shared with InterInsertSmsArriveMongoThreadTest.
+ * from both. It also checks that a failed report keeps its result and description, that several
+ * Mongo reports are all moved, and that a Mongo report whose task already has an SMS_ARRIVE row is
+ * removed without a second insert and leaves the existing row untouched. Each test seeds data under
+ * fresh task ids, starts the thread, polls until the expected state appears, then closes the thread
+ * and deletes its rows in a finally block. The taskId and report helpers are shared with
+ * InterInsertSmsArriveMongoThreadTest.
  */
 package cn.com.talrolor.channel.summary;
 
@@ -32,18 +34,26 @@
 	}
 
 	/**
-	 * Builds a Mongo report with the upper-case keys the thread reads; the DESC value is expected
-	 * to end up in the STAT_DESC column of SMS_ARRIVE.
+	 * Builds a successful Mongo report with the upper-case keys the thread reads; the DESC value is
+	 * expected to end up in the STAT_DESC column of SMS_ARRIVE.
 	 */
 	static BasicDBObject report(String taskId, String mdn) {
+		return report(taskId, mdn, "0", "DELIVRD");
+	}
+
+	/**
+	 * Builds a Mongo report like the two-argument form but with the given RESULT and DESC values,
+	 * so failed deliveries can be seeded as well.
+	 */
+	static BasicDBObject report(String taskId, String mdn, String result, String desc) {
 		BasicDBObject doc = new BasicDBObject();
 		doc.put("SPID", "100");
 		doc.put("TASKID", taskId);
 		doc.put("MDN", mdn);
 		doc.put("NUM", "0");
 		doc.put("MESSAGEID", "m" + taskId);
-		doc.put("RESULT", "0");
-		doc.put("DESC", "DELIVRD");
+		doc.put("RESULT", result);
+		doc.put("DESC", desc);
 		doc.put("ARRIVE_TIME", "20240101120000");
 		doc.put("CHANNELID", "7");
 		doc.put("f", "1");
@@ -69,12 +79,36 @@
 			assertTrue(TestSupport.await(() -> TestSupport.rows("select ID from SMS_ARRIVE_TIMEOUT where TASKID=?", sqlTask).isEmpty()
 					&& MongoDBManager.getInstance().findOne("sms_arrive_timeout", new BasicDBObject("TASKID", mongoTask)) == null, 10000));
 			assertEquals("DELIVRD", TestSupport.rows("select STAT_DESC from SMS_ARRIVE where TASKID=?", mongoTask).get(0).get("STAT_DESC"));
+			assertEquals("DELIVRD", TestSupport.rows("select STAT_DESC from SMS_ARRIVE where TASKID=?", sqlTask).get(0).get("STAT_DESC"));
+			// Each source's MDN must land on its own row.
+			assertEquals("13800000001", TestSupport.rows("select MDN from SMS_ARRIVE where TASKID=?", sqlTask).get(0).get("MDN"));
+			assertEquals("13800000002", TestSupport.rows("select MDN from SMS_ARRIVE where TASKID=?", mongoTask).get(0).get("MDN"));
 		} finally {
 			// The thread is closed before the cleanup deletes run, and the cleanup runs even when
 			// an assertion fails.
 			t.close();
 			TestSupport.update("delete from SMS_ARRIVE where TASKID in (?,?)", sqlTask, mongoTask);
 			TestSupport.update("delete from SMS_ARRIVE_TIMEOUT where TASKID=?", sqlTask);
+		}
+	}
+
+	@Test
+	public void failedReportKeepsItsResultAndDescription() {
+		// A report that was not delivered must arrive in SMS_ARRIVE with its own RESULT and DESC,
+		// not with the values of a successful report.
+		String task = taskId();
+		MongoDBManager.getInstance().insert("sms_arrive_timeout", report(task, "13800000004", "1", "UNDELIV"));
+
+		InsertSmsArriveMongoThread t = new InsertSmsArriveMongoThread(0, 1);
+		t.start();
+		try {
+			assertTrue(TestSupport.await(() -> TestSupport.rows("select ID from SMS_ARRIVE where TASKID=?", task).size() == 1, 10000));
+			assertTrue(TestSupport.await(() -> MongoDBManager.getInstance().findOne("sms_arrive_timeout", new BasicDBObject("TASKID", task)) == null, 10000));
+			assertEquals("UNDELIV", TestSupport.rows("select STAT_DESC from SMS_ARRIVE where TASKID=?", task).get(0).get("STAT_DESC"));
+			assertEquals("1", String.valueOf(TestSupport.rows("select RESULT from SMS_ARRIVE where TASKID=?", task).get(0).get("RESULT")));
+		} finally {
+			t.close();
+			TestSupport.update("delete from SMS_ARRIVE where TASKID=?", task);
 		}
 	}
 
@@ -94,9 +128,38 @@
 			// A count of exactly one shows that the duplicate report was dropped rather than
 			// inserted.
 			assertEquals(1, TestSupport.rows("select ID from SMS_ARRIVE where TASKID=?", task).size());
+			// The pre-seeded row keeps its own MESSAGEID, so the dropped report did not overwrite it.
+			assertEquals("x", TestSupport.rows("select MESSAGEID from SMS_ARRIVE where TASKID=?", task).get(0).get("MESSAGEID"));
 		} finally {
 			t.close();
 			TestSupport.update("delete from SMS_ARRIVE where TASKID=?", task);
 		}
 	}
+
+	@Test
+	public void severalMongoReportsAreAllMoved() {
+		// Three reports seeded before the thread starts must all be copied and removed, not just
+		// the first one the thread picks up.
+		String[] tasks = { taskId(), taskId(), taskId() };
+		for (int i = 0; i < tasks.length; i++) {
+			MongoDBManager.getInstance().insert("sms_arrive_timeout", report(tasks[i], "1380000001" + i));
+		}
+
+		InsertSmsArriveMongoThread t = new InsertSmsArriveMongoThread(0, 1);
+		t.start();
+		try {
+			assertTrue(TestSupport.await(() -> TestSupport.rows("select ID from SMS_ARRIVE where TASKID in (?,?,?)", tasks[0], tasks[1], tasks[2]).size() == 3, 10000));
+			assertTrue(TestSupport.await(() -> {
+				for (String task : tasks) {
+					if (MongoDBManager.getInstance().findOne("sms_arrive_timeout", new BasicDBObject("TASKID", task)) != null) {
+						return false;
+					}
+				}
+				return true;
+			}, 10000));
+		} finally {
+			t.close();
+			TestSupport.update("delete from SMS_ARRIVE where TASKID in (?,?,?)", tasks[0], tasks[1], tasks[2]);
+		}
+	}
 }
